The screen that hosts the horizontal lucky box feed cannot react to what happens to an ad in a row. Clicks, impressions and participations go only to BI tracking, and reward requests and results are dropped. Let the code that creates a row optionally receive all five of these ad events, with BI events still sent first and nothing extra required from existing callers.

Each event must arrive once, and only for the ad the row currently shows. Today, binding a row again without unbinding leaves the earlier listener attached, so BI events can also be duplicated; that should stop too.

The row's listener is the only place in this holder where ad events surface, and it is closed to everyone else. onClicked, onImpressed and onParticipated each call one method on luckyBoxBiEventTracker and return. onRewardRequested and onRewarded are both defined as Unit, so a reward result that reaches the row goes nowhere. A host that wants to refresh a balance after a reward, or mark a row after participation, has nothing to hook into.

The callback shape already exists. NativeAdEventListener has exactly the five events in question, and each method receives the NativeAd, so a host can tell rows apart by that argument. I will therefore take an optional NativeAdEventListener in the constructor, called hostEventListener, and have the row's own listener forward to it. Five separate lambdas would repeat the same interface with more parameters, and a new interface would duplicate one that the row's own listener already implements.

The parameter goes last and defaults to null. LuckyBoxHorizontalFeedListAdapter constructs this holder today, and its call has to keep compiling and behaving as it does now. With null, every forwarding call is a safe call that does nothing, so the reward callbacks remain without effect for that caller. The three tracked events still send the same values: the id as a string, the revenue type or "unknown", the position and the feed title.

The host could instead add its own listener directly to the ad. That would make it repeat the bookkeeping this class does with nativeAd and nativeAdEventListener, and it would have to know when a row is bound and unbound. It would also leave the order between the BI event and the host's reaction dependent on how NativeAd orders its listeners. Forwarding from inside the row's listener fixes that order: the tracker call comes first, then the host. If the host throws, the BI event has already been handed to the tracker.

Forwarding alone is not enough, because of how bind treats its fields. It assigns this.nativeAd and nativeAdEventListener without looking at what they held before. unbind then removes only the listener stored last, from the ad stored last. If a row is bound twice with no unbind in between, the first listener stays on its ad and nothing in this class can reach it any more. A list refresh that rebinds a visible row is probably enough to cause this, though whether the adapter unbinds first still has to be checked.

Take an ad whose id prints as 42, with a null revenueType, bound at position 3 and then bound again at position 4 without an unbind. Under the present lines the ad carries two listeners, assuming NativeAd keeps every listener it is given, which its add and remove methods suggest. One click then sends two BI click events, ("42", "unknown", 3, title) and ("42", "unknown", 4, title). With forwarding placed on top of that, the host would receive onClicked twice for one click. Once bind detaches the earlier listener first, the same click sends only the event with position 4 and calls the host once.

With two different ads the symptom changes. If the row shows ad A and is then bound to ad B, A keeps its old listener indefinitely, and a late event from A would still be tracked and would reach the host as if the row showed A. Detaching at the start of the next bind stops both. This does change BI output in the rebind case, but only by dropping events from listeners that no longer belong to the row, and the task asks for that explicitly.

I considered leaving the old listener attached and checking, inside each callback, whether it is still the current one. That would silence stale events, but the dead listeners would pile up on the ad and every callback would need the same check. Detaching is simpler, and unbind already does it. I will move that step into a private function, detachNativeAdEventListener, and call it from both bind and unbind. It also sets both fields to null, so an unbind followed by a bind does not try to remove the same listener a second time.

The place of the call inside bind matters. It has to come after the item has been resolved, so that an item of the wrong type still throws IllegalArgumentException before the row's state is touched. It also has to come before this.nativeAd is assigned, because after that the reference to the earlier ad is gone. In unbind the detach stays ahead of adViewAdapter.onDestroyView(), as it is now.

There is one limit to document. After unbind the listener is off the ad, so a reward result that arrives once the row has been recycled does not reach the host through this row. That follows from delivering events only for the ad currently shown. Binding the same ad again is fine, because the new listener is attached within the same bind call. A host that rebinds the row synchronously from its callback would cause a removal while the ad is notifying its listeners; whether NativeAd tolerates that needs checking.

Tests should use a fake NativeAd that records its listeners. With a host listener supplied, each of the five events should reach it once with the same arguments, including a null reward result, and the three tracked ones should hit the tracker first. Without a host, the reward events should do nothing and the BI calls should keep their values. Binding ad A and then ad B should leave no listener on A and one on B, binding the same ad twice should leave exactly one, and unbind should leave none.

@@ -1,10 +1,11 @@
 /*
  * Binds one ad item, either an Ad or a CpsAd, into a row of the horizontal lucky box feed. The
  * row's position and the feed title are captured in a listener that sends click, impression and
- * participation events to the view model's lucky box BI tracker. bind keeps the ad and its
- * listener in fields, and unbind uses them to detach that same listener before destroying the
- * adapter's view. Because bind overwrites both fields, unbind can only remove the listener from
- * the most recent bind.
+ * participation events to the view model's lucky box BI tracker. The same listener forwards these
+ * events, and the reward events, to an optional listener supplied by the host of the feed. bind
+ * keeps the ad and its listener in fields. The next bind or unbind uses them to detach that same
+ * listener, so at most one listener of this row is attached at any time and events arrive only
+ * for the ad the row currently shows.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.list.viewholder
 
@@ -21,14 +22,21 @@
     private val view: View,
     private val viewModel: LuckyBoxHorizontalFeedFragmentViewModel,
     private val horizontalFeedTitleForBiEvent: String,
+    /**
+     * Receives every event of the ad this row currently shows, after the matching BI event has been
+     * sent. Events that the ad raises after unbind are not delivered. When null, events are only
+     * tracked.
+     */
+    private val hostEventListener: NativeAdEventListener? = null,
 ) : BenefitHubListViewHolder(view) {
     /**
-     * Holds the ad from the latest bind, so unbind removes the listener from the same instance it
-     * was added to.
+     * Holds the ad from the latest bind until it is detached, so the listener is removed from the
+     * same instance it was added to. Null while the row is not bound.
      */
     private var nativeAd: NativeAd? = null
     /**
-     * Holds the listener from the latest bind, so unbind can remove exactly this object.
+     * Holds the listener from the latest bind until it is detached, so exactly this object can be
+     * removed. Null while the row is not bound.
      */
     private var nativeAdEventListener: NativeAdEventListener? = null
 
@@ -46,6 +54,9 @@
                     throw IllegalArgumentException("item must be FeedListItem.Ad or FeedListItem.CpsAd")
                 }
             }
+        // A row can be bound again without an unbind in between. The earlier listener has to go
+        // before the fields are overwritten, or its events would be reported a second time.
+        detachNativeAdEventListener()
         // Stored before the listener is built, because the also block below reads this field to
         // attach the listener.
         this.nativeAd = nativeAd
@@ -60,6 +71,7 @@
                         position,
                         horizontalFeedTitleForBiEvent,
                     )
+                    hostEventListener?.onClicked(nativeAd)
                 }
 
                 override fun onImpressed(nativeAd: NativeAd) {
@@ -69,6 +81,7 @@
                         position,
                         horizontalFeedTitleForBiEvent,
                     )
+                    hostEventListener?.onImpressed(nativeAd)
                 }
 
                 override fun onParticipated(nativeAd: NativeAd) {
@@ -78,16 +91,21 @@
                         position,
                         horizontalFeedTitleForBiEvent,
                     )
+                    hostEventListener?.onParticipated(nativeAd)
                 }
 
-                // Reward callbacks do nothing here, so only click, impression and participation
-                // are tracked.
-                override fun onRewardRequested(nativeAd: NativeAd) = Unit
+                // Reward callbacks are only forwarded to the host. Click, impression and
+                // participation remain the only tracked events.
+                override fun onRewardRequested(nativeAd: NativeAd) {
+                    hostEventListener?.onRewardRequested(nativeAd)
+                }
 
                 override fun onRewarded(
                     nativeAd: NativeAd,
                     nativeAdRewardResult: RewardResult?,
-                ) = Unit
+                ) {
+                    hostEventListener?.onRewarded(nativeAd, nativeAdRewardResult)
+                }
             }.also {
                 // this.nativeAd was just assigned the bound ad, so the new listener goes onto that
                 // ad.
@@ -100,10 +118,20 @@
     }
 
     override fun unbind() {
+        detachNativeAdEventListener()
+        // The adapter's view is torn down only after the listener has been detached from the ad.
+        adViewAdapter.onDestroyView()
+    }
+
+    /**
+     * Removes the listener of the latest bind from its ad and clears both fields. Does nothing when
+     * the row is not bound.
+     */
+    private fun detachNativeAdEventListener() {
         nativeAdEventListener?.let { listener ->
             nativeAd?.removeNativeAdEventListener(listener)
         }
-        // The adapter's view is torn down only after the listener has been detached from the ad.
-        adViewAdapter.onDestroyView()
+        nativeAdEventListener = null
+        nativeAd = null
     }
 }
